The list widget's paint method does everything in one long loop body: it works out where each row sits, draws the selection bar, the icon, the right-aligned second line and the clipped title, and picks the text colour. The same row-position formula is also written out separately in the method that reports a row's rectangle, so the two can drift apart. The right text edge is spelled out twice inside the loop, and the subtitle is fetched three times. The row drawing should read as one self-contained step, with row geometry defined once. Nothing on screen should change.

Today `paint` does three jobs in one body. It sets up: width and height from the arguments, the pending scroll when `changed` is set, the font, and the playing song's path. It walks the visible range from `top` to `end`. For every row it then does about twenty lines of drawing inline. The per-row part is the bulk of the method, and it is where the awkwardness sits.

The first duplication is the row's vertical position. The loop computes `rowY` as `y + (i - this.top) * this.itemHeight`. `getItemClip` builds its rectangle with the same expression, `y + (index - this.top) * this.itemHeight`. These two must agree, because `getItemClip` is documented as the screen rectangle of the row that `paint` fills. At the moment nothing ties them together except that someone typed the formula twice. If row spacing ever changes, for example a header offset or a different first-row inset, only one of them might get updated.

The second smell is inside the row body. The right text edge, `x + w - this.padX`, appears once as the anchor for the right-aligned subtitle and again inside the title clip width. `item.getSubtitle()` is called three times: for the null test, for `stringWidth` and for `drawString`. The `playing` lookup at the top also chains `player.getCurrentSong()` inline with a null check and an assignment over three lines. That is a small, separate question ("which path is playing, if any") tangled into the painting setup.

I want `paint` to say only what it does at list level: adopt the size, apply a pending scroll, resolve font and playing path, loop over the visible rows and reset the clip. The row drawing moves into a private `paintRow`. It takes the graphics, the item, the row's x and top edge, the width, the font, whether the row is selected, and the playing path. The row position comes from one private `rowY(index, y)` helper, and both `getItemClip` and the paint loop call it. The playing-path lookup becomes a small static `playingPath(player)` that returns null when there is no player or no current song.

I considered having the loop call `getItemClip` and read the rectangle back out of the array. That would also unify the geometry, but it allocates an `int[]` per visible row per frame on a platform where garbage matters. It would also couple painting to the `width` field rather than the `w` argument. Both are set to the same value at the top of `paint`, but the coupling is needless. A plain helper that returns the top edge gives the single definition without either cost.

I also considered hoisting `g.setFont(font)` out of the loop, since the font never changes between rows. I am keeping the call inside `paintRow`. Then the row method stands on its own and makes no assumption about the caller's graphics state, and the call order stays exactly as it is now.

The selection highlight keeps its current shape. When the row is selected, the colour is set to `Resources.colors[2]` and the rectangle is drawn at `rowY + this.padY`, `w - 1` wide and `this.itemHeight - (this.padY << 1) - 1` high. The text colour is `colors[2]` when the row is selected or its key equals the playing path, and `colors[1]` otherwise. I name that condition `highlight` so the ternary reads plainly, but it is the same expression.

The title clip needs care because it is easy to get subtly wrong. Today the width is `Math.max(0, x + w - this.padX - subWidth - 4 - textX)`, where `subWidth` stays 0 when there is no subtitle. So the 4-pixel gap is subtracted even for rows without a second line. I keep exactly that. I introduce `right = x + w - this.padX`, draw the subtitle anchored at `right`, and compute the clip as `right - subWidth - 4 - textX`. I do not fold the gap into `right` only when a subtitle exists, because that would widen the title by 4 pixels on subtitle-less rows.

Take an example with x = 0, w = 176, padX = 10, no icon and a subtitle 30 pixels wide. Today the title clip is 0 + 176 - 10 - 30 - 4 - 10 = 122. Afterwards `right` is 166 and the clip is 166 - 30 - 4 - 10 = 122. With no subtitle it is 176 - 10 - 0 - 4 - 10 = 152 before and 166 - 0 - 4 - 10 = 152 after. With an icon, `textX` still advances by the icon width plus 4 before the clip is computed, so that path matches as well.

For row positions, suppose `top` is 3, `itemHeight` is 20 and the list is painted at y = 10. Row 5 currently lands at 10 + (5 - 3) * 20 = 50 in both `paint` and `getItemClip`. Afterwards both get 50 from `rowY(5, 10)`. A row above `top`, such as index 2, yields -10 through either path, the same as now. The loop never visits it, and callers asking for its clip get the same off-screen rectangle they got before.

Reading the subtitle once into a local assumes `getSubtitle()` returns the same value on consecutive calls. That is probably a plain getter on `ListItem`, so the three calls today already see one value. The same holds for `getCurrentSong()` in `playingPath`, which keeps the original's two calls rather than caching, so that path is unchanged.

Nothing public changes. `getItemClip` keeps its signature and returns the same four values, and `paint` keeps its signature, including the unused `full` flag. Callers use `paint` and the copy constructor: the controller paints its scroll snapshot with a null player, and the playlist view builds a snapshot through the copy constructor. They see identical output. The new members are private or private static, so no other class can come to depend on them. The final `g.setClip(0, 0, AppState.screenWidth, AppState.screenHeight)` still runs once after the loop, so the clip state left for the caller is as before.

Edge cases carry over unchanged. An empty list gives `end` of 0, so the loop body never runs and only the clip reset happens. A null player or a player with no current song gives a null `playing`, so only the selected row uses the highlight colour. A `padY` large enough to make the bar height negative is drawn exactly as before, because the expression is untouched.

A test should pin down what callers rely on. For a list with `top` scrolled to a known value, `getItemClip` should give the same y for several indices, including one above `top`. Painting into a recording `Graphics` should produce the same sequence of `setClip`, `setColor`, `drawRect`, `drawImage` and `drawString` calls, with the same arguments. The cases worth covering are rows with and without a subtitle, with and without an icon, the selected row, and a row whose key matches the playing path.

@@ -106,7 +106,12 @@
 
     /** The screen rectangle {x, y, w, h} of row index when the list is painted at x,y. */
     public final int[] getItemClip(int index, int x, int y) {
-        return new int[] {x, y + (index - this.top) * this.itemHeight, this.width, this.itemHeight};
+        return new int[] {x, this.rowY(index, y), this.width, this.itemHeight};
+    }
+
+    /** The top edge of row index when the list is painted at y. */
+    private int rowY(int index, int y) {
+        return y + (index - this.top) * this.itemHeight;
     }
 
     private void scrollToSelected() {
@@ -130,37 +135,52 @@
             this.scrollToSelected();
         }
         Font font = Resources.fonts[this.fontIndex];
-        String playing = null;
-        if (player != null && player.getCurrentSong() != null) {
-            playing = player.getCurrentSong().getPath();
-        }
+        String playing = playingPath(player);
         int end = Math.min(this.items.size(), this.top + this.getPageSize());
         for (int i = this.top; i < end; i++) {
-            ListItem item = (ListItem) this.items.elementAt(i);
-            int rowY = y + (i - this.top) * this.itemHeight;
-            g.setClip(x, rowY, w, this.itemHeight);
-            if (i == this.selected) {
-                g.setColor(Resources.colors[2]);
-                g.drawRect(x, rowY + this.padY, w - 1, this.itemHeight - (this.padY << 1) - 1);
-            }
-            g.setFont(font);
-            int textX = x + this.padX;
-            int textY = rowY + ((this.itemHeight - font.getHeight()) >> 1);
-            Image icon = item.getIcon();
-            if (icon != null) {
-                g.drawImage(icon, textX, rowY + (this.itemHeight >> 1), Graphics.LEFT | Graphics.VCENTER);
-                textX += icon.getWidth() + 4;
-            }
-            g.setColor(i == this.selected || (playing != null && playing.equals(item.getKey()))
-                    ? Resources.colors[2] : Resources.colors[1]);
-            int subWidth = 0;
-            if (item.getSubtitle() != null) {
-                subWidth = font.stringWidth(item.getSubtitle());
-                g.drawString(item.getSubtitle(), x + w - this.padX, textY, Graphics.TOP | Graphics.RIGHT);
-            }
-            g.setClip(textX, rowY, Math.max(0, x + w - this.padX - subWidth - 4 - textX), this.itemHeight);
-            g.drawString(item.getTitle(), textX, textY, Graphics.TOP | Graphics.LEFT);
+            this.paintRow(g, (ListItem) this.items.elementAt(i), x, this.rowY(i, y), w, font,
+                    i == this.selected, playing);
         }
         g.setClip(0, 0, AppState.screenWidth, AppState.screenHeight);
     }
+
+    /** The path of the song the player is playing, or null without a player or song. */
+    private static String playingPath(MusicPlayer player) {
+        if (player == null || player.getCurrentSong() == null) {
+            return null;
+        }
+        return player.getCurrentSong().getPath();
+    }
+
+    /**
+     * Paints one row with its top edge at rowY. A selected row gets the highlight bar; selected
+     * rows and the row whose key is the playing path are drawn in the highlight colour.
+     */
+    private void paintRow(Graphics g, ListItem item, int x, int rowY, int w, Font font, boolean selected,
+            String playing) {
+        g.setClip(x, rowY, w, this.itemHeight);
+        if (selected) {
+            g.setColor(Resources.colors[2]);
+            g.drawRect(x, rowY + this.padY, w - 1, this.itemHeight - (this.padY << 1) - 1);
+        }
+        g.setFont(font);
+        int textX = x + this.padX;
+        int textY = rowY + ((this.itemHeight - font.getHeight()) >> 1);
+        Image icon = item.getIcon();
+        if (icon != null) {
+            g.drawImage(icon, textX, rowY + (this.itemHeight >> 1), Graphics.LEFT | Graphics.VCENTER);
+            textX += icon.getWidth() + 4;
+        }
+        boolean highlight = selected || (playing != null && playing.equals(item.getKey()));
+        g.setColor(highlight ? Resources.colors[2] : Resources.colors[1]);
+        int right = x + w - this.padX;
+        int subWidth = 0;
+        String subtitle = item.getSubtitle();
+        if (subtitle != null) {
+            subWidth = font.stringWidth(subtitle);
+            g.drawString(subtitle, right, textY, Graphics.TOP | Graphics.RIGHT);
+        }
+        g.setClip(textX, rowY, Math.max(0, right - subWidth - 4 - textX), this.itemHeight);
+        g.drawString(item.getTitle(), textX, textY, Graphics.TOP | Graphics.LEFT);
+    }
 }
